When a text run has no font family of its own, the renderer always falls back to "Times New Roman". That name is fixed in the run constructor. Hosts that lack that font, or that want another default to match their documents, have no way to choose a different one. A run whose family name is empty or only whitespace is worse off: it skips the fallback and is looked up under that blank name. The fallback family should be settable once for the whole process, and blank names should get the same fallback as missing ones.

Inside the constructor, the font family for the glyph lookup comes from one line. It reads `this.spr___12().spr___8()`. If that value is non-null it is used as is. Otherwise the literal "Times New Roman" is used. The name `f` then goes to either the supplied `fontCache` or the shared `sprdvA.spr___11()` cache, together with the size and style. So the fallback is a literal buried in a long constructor, and nothing outside the class can influence it.

Two things are wrong. First, the default cannot be changed. On a system without that family, the cache probably substitutes something arbitrary. An embedding application that knows which family it wants has no hook to say so. Second, the check only tests for null. A font descriptor whose name is "" or "   " passes the check, and the blank string goes to the cache as if it were a real family. That lookup can hardly succeed in any useful way, so a blank name should count as missing.

I want a process-wide setting, not a new constructor parameter. The constructor already takes seventeen arguments, and it is built from several places in the program. Threading a font name through every caller is a large change for a simple preference. A static setting on the class matches how the code already leans on a process-wide font cache through `sprdvA.spr___11()`. The setting is a `volatile` static field that starts at a private default constant. A public static setter and getter sit next to it. The setter trims its argument. Null or blank input restores the default rather than storing an unusable value, so a caller can always undo its choice by passing null.

The resolution logic goes into a small private static helper placed beside the other private helpers such as `getWidthScale`. The constructor line then becomes a single call to that helper. The helper returns the configured fallback when the run's name is null or blank after trimming. Otherwise it returns the run's own name unchanged. I deliberately do not trim real names before handing them on. The cache may key on the exact string, and the only goal here is to stop blank names, not to rewrite valid ones.

Here are two examples. A run whose descriptor name is null gives `f` = "Times New Roman" today. With the new code and no configuration it still gives "Times New Roman", because the default constant holds the same text. After a host calls the setter with "Arial", the same run gives "Arial". A run whose descriptor name is "" gives `f` = "" today and a lookup under an empty family. With the new code it gives the configured fallback, by default "Times New Roman".

Some parts stay as they are. The embedded-font branch guarded by `presenter.spr___15` still tests `spr___8() != null` directly and builds its font from the embedded font data. It never uses `f`, so the fallback has no bearing on it. The size, style, flip handling and matrix composition that follow do not depend on the name, and I leave them alone. Scaled runs return before any of this, so the setting does not affect them. The getter and setter are purely additive, so every existing construction site compiles and, when nobody configures anything, behaves as before except for runs whose name is blank.

On concurrency, the field is read at most once per run construction. Making it `volatile` means a value set on one thread is seen by renders on other threads without extra locking. A change made during a render affects only runs constructed after it. That is acceptable for a default font preference.

A test should pin down the following. The getter reports "Times New Roman" initially. Setting "  Arial " stores "Arial". Setting null or a whitespace-only string restores the default. For the resolution itself, null and blank names should produce the configured fallback, and a real family name should come back untouched, including any surrounding spaces it carries. Each test should reset the setting afterwards, since it is shared across the process.

@@ -5,6 +5,9 @@
 
 public class TextRun extends spriMa implements sprzc {
    private sprgmA run;
+   // Family used when a run has no usable font name of its own.
+   private static final String DEFAULT_FALLBACK_FONT_NAME = "Times New Roman";
+   private static volatile String fallbackFontName = DEFAULT_FALLBACK_FONT_NAME;
 
    public TextRun(sprPc graphics, String text, sprRNA[] glyphs, byte[] bytes, int bytesPerChar, double textWidth, Hashtable charMetrics, double defaultCharWidth, sprena flags, double ignoredValue, double rightPadding, sprIb location, boolean horizontal, boolean scaled, spryC font, sprmwA fontCache, boolean hidden) {
       super(graphics, text, glyphs, bytes, bytesPerChar, textWidth, charMetrics, defaultCharWidth, flags, rightPadding, location, horizontal, scaled, font, fontCache);
@@ -21,7 +24,7 @@
                m.spr___30(Math.abs(m.spr___7()));
             }
 
-            String f = this.spr___12().spr___8() != null?this.spr___12().spr___8():"Times New Roman";
+            String f = resolveFontName(this.spr___12().spr___8());
             float fontSize = this.getWidthScale(graphics);
             boolean flipped = fontSize < 0.0F;
             if(flipped) {
@@ -110,6 +113,25 @@
    private static void trace(String sMess) {
    }
 
+   /**
+    * Sets the font family used for runs that carry no font name, or only a blank one.
+    * Passing null or a blank name restores the default family.
+    */
+   public static void setFallbackFontName(String fontName) {
+      if(fontName == null || fontName.trim().length() == 0) {
+         fallbackFontName = DEFAULT_FALLBACK_FONT_NAME;
+      } else {
+         fallbackFontName = fontName.trim();
+      }
+   }
+
+   /**
+    * Returns the font family currently used for runs without a usable font name.
+    */
+   public static String getFallbackFontName() {
+      return fallbackFontName;
+   }
+
    private double scaleValue(double value, sprPc gs) {
       return value * gs.spr___27().spr___43().spr___31() * gs.spr___5().spr___42().spr___31();
    }
@@ -134,6 +156,15 @@
       return (float)gs.spr___27().spr___7();
    }
 
+   // Null and blank names both fall back; real names are passed on unchanged.
+   private static String resolveFontName(String fontName) {
+      if(fontName == null || fontName.trim().length() == 0) {
+         return fallbackFontName;
+      }
+
+      return fontName;
+   }
+
    private String getPaddingText(float pfRightPading) {
       String s = "";
       if(pfRightPading < 0.0F) {
